The font picker popup is always placed above its anchor view. When the anchor sits near the top of the screen there is not enough space there, the calculated position lies above the visible area, and the popup can end up covering the control that opened it. When the popup does not fit above, it should open below the anchor with the same gap, provided it fits there. If it fits on neither side, keep today's position. Anchors with enough room above must get exactly the position they get now, and existing calls to `show` must keep working unchanged.

The vertical position in `show` comes from one subtraction: the anchor's screen y, minus `colorPickerView.height`, minus the measured height, minus the `dp_16` margin in pixels. Nothing compares the result with the space that is actually available. The formula assumes that the anchor sits low enough on the screen, which holds for a toolbar at the bottom but not for one at the top.

With the values from the existing comment, an anchor at y=900, a measured height of 300 and a margin of 48, the result is 552, and the popup ends 48 px above the anchor. Move the same anchor to y=200 and the result is -148, so almost half of the popup would lie above the screen. Because `isClippingEnabled` is true, the platform probably pushes the window back inside the screen. In that case it starts near the top edge and covers the region from roughly 0 to 300, which includes the anchor at 200. The user then loses sight of the control that was just tapped.

The natural answer is to try the other side. The position above stays the first choice, and the position below the anchor is used only when the first one does not fit. To calculate the lower position I need the anchor's own height, because the popup has to start after the anchor's bottom edge: anchor y, plus `view.height`, plus the same margin. For an anchor at y=200 that is 120 px high, this gives 368, and a popup 300 px high ends at 668.

Deciding what fits requires the limits of the usable area. Comparing against 0 and the display height would be simpler, but it ignores the system bars, and it also ignores the soft keyboard, which matters for a font picker that is probably opened while text is being edited. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` with the area that these do not cover. It reports screen coordinates, like `getLocationOnScreen`, so the values can be compared directly. The only new import is `android.graphics.Rect`.

I considered `showAsDropDown`, which can flip a popup around its anchor by itself. However, it prefers the space below, which is the opposite of the present preference, and it would move popups that are placed well today. I also considered a parameter that lets the caller choose the side. That would push the work onto every caller, who would have to measure the picker before knowing which side is right. `show` already has both the anchor position and the measured height, so the decision belongs there and its signature can stay as it is.

The case where neither side fits needs a defined result. A short window with the keyboard open can leave too little space both above and below. I keep the position above in that case, because it is what callers get now, and the clipping flag continues to deal with the overflow. Choosing the larger side instead would still hide part of the popup or the anchor, and it would change behaviour without really solving anything.

The limits are inclusive. If the upper position equals the top of the visible frame exactly, the popup fits and stays above. If the lower position plus the popup height equals the bottom of the frame exactly, it fits below. One consequence is visible to callers: a popup that today would start at a small positive y, but underneath the status bar, now also moves below when there is room. I think that is right, since that strip is not usable space. The horizontal position still comes from `windowPos[0]`.

The current formula subtracts `colorPickerView.height` as well as the measured height. The former is normally 0 at this point because the view is not laid out yet. I do not want to alter that arithmetic silently, so I add the two into one popup height and use the sum for both sides. The upper position is then the same number as before for any input, and the check below the anchor works with the same height.

I put the decision into a small function that takes only integers and returns the y coordinate. It is `internal` rather than private so that a unit test in the module can call it without a window, a display or a real view. The comment above the calculation says that the top is set above the anchor, and the file header says the same about the popup, so both have to mention the fallback.

Tests should pin down four results with a frame from 63 to 2000, an anchor height of 120, a popup height of 300 and a margin of 48. An anchor at 900 gives 552, as today. An anchor at 200 gives 368. An anchor at 411 gives 63, which is exactly the frame's top and therefore still above, while 410 gives 578. If the frame's bottom is lowered to 600, the anchor at 200 fits on neither side and gives -148, the present value.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of fonts in a popup and reports the chosen `RTTypeface` and the popup's
  * dismissal to an `OnFontViewListener`. `show` builds the view, assigns `fonts` and `listener`,
- * and places a focusable popup above the anchor view. Assigning `fonts` rebuilds the list through
+ * and places a focusable popup above the anchor view, or below it when only that side has room.
+ * Assigning `fonts` rebuilds the list through
  * `setupRecyclerView`, which `viewInitialized` also runs once more after layout. The font list
  * reaches the layout only through the data-binding variable `BR.fonts`, not through the adapter
  * directly.
@@ -9,6 +10,7 @@
 package com.syleto.design.ui.widget.fontpicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -77,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Opens the font list in a popup next to `view`.
+         *
+         * The popup is placed above `view`. If it does not fit there but fits below, it is placed
+         * below instead, with the same margin.
+         */
         fun show(
             context: Context,
             view: View,
@@ -102,26 +110,58 @@
                 isClippingEnabled = true
             }
 
-            // The popup's top is set above the anchor. Anchor screen y minus the view's current
-            // height, which is normally 0 because the view is not yet laid out, minus its measured
-            // height, minus `dp_16` in pixels. Anchor at y=900, measured height 300, margin 48 px
-            // gives y=552.
+            // The popup's top is set above the anchor, or below it when there is no room above.
+            // The popup height is the view's current height, which is normally 0 because the view
+            // is not yet laid out, plus its measured height. The margin is `dp_16` in pixels.
             val windowPos = IntArray(2)
             view.getLocationOnScreen(windowPos)
+            // The screen area that system bars and the soft keyboard leave free.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
             val desiredSize = colorPickerView.getSizeOfView()
             desiredSize.width
-            val height = desiredSize.height
+            val height = colorPickerView.height + desiredSize.height
             val windowHeight = context.resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
             popup.showAtLocation(
                 view,
                 Gravity.NO_GRAVITY,
                 windowPos[0],
-                windowPos[1] - colorPickerView.height - height - windowHeight
+                calculatePopupTop(
+                    anchorTop = windowPos[1],
+                    anchorHeight = view.height,
+                    popupHeight = height,
+                    margin = windowHeight,
+                    visibleTop = visibleFrame.top,
+                    visibleBottom = visibleFrame.bottom
+                )
             )
             // Registered after showing; every dismissal, whatever its cause, calls `onDismiss`.
             popup.setOnDismissListener {
                 listener.onDismiss()
             }
         }
+
+        /**
+         * Returns the screen y of the popup's top edge. Above the anchor is preferred; below is
+         * used only when the popup does not fit above and does fit below. If it fits on neither
+         * side, the position above is returned.
+         *
+         * Anchor at y=900, popup height 300, margin 48 px gives y=552. With the anchor at y=200,
+         * 120 px high, there is no room above and the result is y=368.
+         */
+        internal fun calculatePopupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            margin: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = anchorTop - popupHeight - margin
+            val below = anchorTop + anchorHeight + margin
+            val fitsAbove = above >= visibleTop
+            val fitsBelow = below + popupHeight <= visibleBottom
+            return if (!fitsAbove && fitsBelow) below else above
+        }
     }
 }
